The move sorter's quicksort loop is hard to follow and repeats itself. The same three-line swap of two array slots appears three times. The code that pushes a frame for a range is written out separately at each of its three starting points. Popping a frame happens in two different branches. Copying frames when the stack grows runs through a loop counter kept as a field. I want the sort reshaped so that each step is written once and the partition logic reads on its own. The ordering it produces, its stack growth and its public fields must stay exactly as they are, because the search calls it on every node.

The sorter runs quicksort without recursion. sort() seeds frame 0 with the range 0..amt-1, and partitionSort() loops while top is not negative. It picks up the frame at the top and acts on its phase. Phase 0 partitions the range and pushes the left part. Phase 1 pushes the right part. Phase 2 pops. Any frame whose lo is not below its hi is popped straight away in the else branch. The idea is sound, but the way it is written hides it.

The first thing that stands out is the swap. Case 0 uses the scratch field swapMove three times in the same three-line shape. The first swap moves the middle element into lo as pivot, the second exchanges two misplaced items inside the scan loop, and the third puts the pivot in its final slot at right. A small swap(array, a, b) helper with a local temporary replaces all three and removes the need for the swapMove field. The field is private and has no other use, so dropping it costs nothing outside the class.

The second repetition is the frame push. sort() writes stack[0].phase, lo and hi by hand after setting top to 0. Case 0 and case 1 each do top++ and then fill in stack[top].phase, lo and hi. That is the same step three times, differing only in the bounds. I will add a push(lo, hi) method that increments top and resets the reused frame at that slot. sort() can then start with top at -1 and call push(0, amt-1). That leaves the first frame in exactly the state the hand-written lines leave it in: top is 0, phase 0, lo 0 and hi amt-1. Like the code it replaces, push never grows the stack, so the javadoc on sort stays true.

The third problem is control flow. The switch sits inside an if on lo < hi. Every case except the default ends in continue. Case 2 does top-- and the else branch does the same top--. The default case breaks out of the switch and would spin forever on the same frame, but nothing ever assigns a phase other than 0, 1 or 2, so it is dead code. The loop can be flattened into three plain branches. First, pop if the range is trivial or the frame is in phase 2. Otherwise, partition and push the left range if it is in phase 0. Otherwise, push the right range. The two pop sites become one condition, and the switch with its unreachable default goes away. In principle an out-of-range phase would now be treated like phase 1 instead of looping forever, but the code cannot produce such a phase, so callers see no difference.

The partition step itself should become its own private method. It is the one piece of real algorithm in the loop, and its long comment with the 3, 1, 2 example belongs next to it rather than inside a switch case. The method works on the shared frame field that partitionSort has just loaded. That fits the file's existing habit of keeping scratch state in fields and sharing it across calls, and the header comment already says so. pivotIndex only ever held the middle index for a moment, so it can disappear into the first swap call as the argument (frame.hi+frame.lo)/2.

I considered passing the frame as a parameter to the partition method instead of reading the field. That would be cleaner in isolation. But a parameter called frame would shadow the field, and any other name would split one concept across two spellings. Using the field keeps the file's current style. partitionSort assigns frame immediately before calling partition, so the method always sees the right frame.

growStack currently copies the old frames with a while loop over copyIndex, resets copyIndex to stack.length, and then creates new frames in a second while loop. The copy is exactly what System.arraycopy does, and the second loop only needs a local index. copyIndex is private and used nowhere else, so it goes too. grownStack, however, is public, and top and stack are public as well. Something outside the class may read them, so I keep grownStack assigned exactly as now, to the new array, which then also becomes stack. After a grow, top, stack and grownStack hold the same values as before.

I am leaving the constructor alone. It builds a one-element stack in a loop that could be replaced by a call to growStack. But that call would set grownStack on a fresh sorter where today it stays null, and since the field is public that is a visible difference. The duplication there is too small to justify the change.

Ordering must not move at all, because the sort is unstable and the search probably depends on the exact arrangement for equal priorities. I keep every comparison as it is: left advances while compare is <= 0 and left <= hi, right retreats while compare is > 0 and right >= lo, and the inner swap happens only when left < right. The push order is also the same: the left range lo..right-1 first, then right+1..hi when the frame resumes. The phase assignments happen after each push, as today. frame still points at the parent frame because push only touches the slot above it.

Take the array 3, 1, 2 with amt 3 through the new lines. sort sets top to -1 and pushes 0..2. The loop sees phase 0 with lo 0 below hi 2, so it partitions. The middle index is 1, and swapping slots 0 and 1 gives 1, 3, 2 with pivot 1. left starts at 1, and 3 is not <= 1, so it stays. right starts at 2 and falls past 2 and 3 to 0, where 1 is not greater than the pivot. left 1 now exceeds right 0, so the loop ends, and the final swap of 0 with 0 changes nothing. push(0, -1) follows, and that frame pops at once because 0 is not below -1. The parent resumes in phase 1 and pushes 1..2. That range partitions with pivot 3: left runs to 3, right stays at 2, and swapping 1 and 2 gives 1, 2, 3. Its children 1..1 and 3..2 pop at once. Then both remaining frames pop in phase 2, and top reaches -1. The present code follows exactly the same steps and ends with the same 1, 2, 3. The deepest top reached is 2, which needs three frames, and sort grew the stack to amt, which is 3.

Edge cases stay as they are. With amt 0, push(0, -1) leaves top at 0, the frame pops because 0 is not below -1, and the loop ends. That matches the comment, so I carry the note about amt 0 giving hi -1 into the merged pop branch. With amt 1 the single frame pops the same way. A range of two items still partitions once and pushes two empty or single children. The stack bound is unchanged: a pushed child is always at least one item shorter than its parent, so depth never exceeds amt frames. Nothing here grows the stack mid-sort, so that bound still matters and the growStack call in sort stays where it is.

The search builds one MoveSorter and calls sort(moves, moveCount[0], priorityComparator). Its signature and behaviour are untouched, so that call compiles and behaves as before. Every name that changes is private: swapMove, copyIndex, pivotIndex and the new helpers. The public top, stack and grownStack keep their meaning. The header comment's account of phases 0, 1 and 2 still describes what the loop does, and the comments on partitioning and on push order move with the code they describe.

A test should sort several fixed arrays with a comparator that has many ties and assert the exact resulting arrangement, not just that the result is sorted. That pins down the unstable order the search sees. It should cover amt values of 0, 1, 2 and one larger than the current stack, to exercise growStack, and confirm that elements beyond amt are left alone. A second sort on the same instance with a smaller amt should run correctly on the reused frames.

@@ -15,10 +15,7 @@
 	public int top;
 	public SortFrame[] stack;
 	public SortFrame[] grownStack;
-	private int pivotIndex;
-	private Move swapMove;
 	private Comparator<? super Move> comparator;
-	private int copyIndex;
 
 	public MoveSorter()
 	{
@@ -35,19 +32,42 @@
 	private void growStack(int size)
 	{
 		grownStack = new SortFrame[size];
-		copyIndex = 0;
-		while(copyIndex < stack.length)
+		System.arraycopy(stack, 0, grownStack, 0, stack.length);
+		for(int i = stack.length; i < size; i++)
 		{
-			grownStack[copyIndex] = stack[copyIndex];
-			copyIndex++;
-		}
-		copyIndex = stack.length;
-		while(copyIndex < size)
-		{
-			grownStack[copyIndex] = new SortFrame();
-			copyIndex++;
+			grownStack[i] = new SortFrame();
 		}
 		stack = grownStack;
+	}
+
+	/**
+	 * Partitions the range of the current frame, leaving the pivot at frame.right.
+	 */
+	// The middle element is swapped into lo as pivot; items comparing <= 0 go left, so the pivot
+	// at lo stops the right scan. Example: 3, 1, 2 becomes 1, 3, 2 with pivot 1, right falls to
+	// 0, and the pivot ends at index 0.
+	private void partition(Move[] array)
+	{
+		swap(array, frame.lo, (frame.hi+frame.lo)/2);
+		frame.pivot = array[frame.lo];
+		frame.left = frame.lo+1;
+		frame.right = frame.hi;
+		while(frame.left <= frame.right)
+		{
+			while(frame.left <= frame.hi && comparator.compare(array[frame.left], frame.pivot) <= 0)
+			{
+				frame.left++;
+			}
+			while(frame.right >= frame.lo && comparator.compare(array[frame.right], frame.pivot) > 0)
+			{
+				frame.right--;
+			}
+			if(frame.left < frame.right)
+			{
+				swap(array, frame.left, frame.right);
+			}
+		}
+		swap(array, frame.lo, frame.right);
 	}
 
 	private void partitionSort(Move[] array)
@@ -55,70 +75,24 @@
 		while(top >= 0)
 		{
 			frame = stack[top];
-			if(frame.lo < frame.hi)
+			if(frame.lo >= frame.hi || frame.phase == 2)
 			{
-				switch(frame.phase)
-				{
-				default:
-					break;
-
-				// The middle element is swapped into lo as pivot; items comparing <= 0 go left, so
-				// the pivot at lo stops the right scan. Example: 3, 1, 2 becomes 1, 3, 2 with
-				// pivot 1, right falls to 0, and the pivot ends at index 0.
-				case 0: // partition
-					pivotIndex = (frame.hi+frame.lo)/2;
-					swapMove = array[frame.lo];
-					array[frame.lo] = array[pivotIndex];
-					array[pivotIndex] = swapMove;
-					frame.pivot = array[frame.lo];
-					frame.left = frame.lo+1;
-					frame.right = frame.hi;
-					while(frame.left <= frame.right)
-					{
-						while(frame.left <= frame.hi && comparator.compare(array[frame.left], frame.pivot) <= 0)
-						{
-							frame.left++;
-						}
-						while(frame.right >= frame.lo && comparator.compare(array[frame.right], frame.pivot) > 0)
-						{
-							frame.right--;
-						}
-						if(frame.left < frame.right)
-						{
-							swapMove = array[frame.left];
-							array[frame.left] = array[frame.right];
-							array[frame.right] = swapMove;
-						}
-					}
-					swapMove = array[frame.lo];
-					array[frame.lo] = array[frame.right];
-					array[frame.right] = swapMove;
-					// The left range is pushed first, and this frame resumes at phase 1 once that
-					// range is done.
-					top++;
-					stack[top].phase = 0;
-					stack[top].lo = frame.lo;
-					stack[top].hi = frame.right-1;
-					frame.phase = 1;
-					continue;
-
-				case 1: // recurse right
-					top++;
-					stack[top].phase = 0;
-					stack[top].lo = frame.right+1;
-					stack[top].hi = frame.hi;
-					frame.phase = 2;
-					continue;
-
-				case 2: // end recursion
-					top --;
-					continue;
-				}
+				// Ranges of one or zero items pop at once, as does a frame whose right range is
+				// done; amt 0 gives hi -1 and ends immediately.
+				top--;
+			}
+			else if(frame.phase == 0)
+			{
+				partition(array);
+				// The left range is pushed first, and this frame resumes at phase 1 once that
+				// range is done.
+				push(frame.lo, frame.right-1);
+				frame.phase = 1;
 			}
 			else
 			{
-				// Ranges of one or zero items pop at once; amt 0 gives hi -1 and ends immediately.
-				top --;
+				push(frame.right+1, frame.hi);
+				frame.phase = 2;
 			}
 		}
 	}
@@ -133,11 +107,28 @@
 		{
 			growStack(amt);
 		}
-		top = 0;
-		stack[0].phase = 0;
-		stack[0].lo = 0;
-		stack[0].hi = amt-1;
+		top = -1;
+		push(0, amt-1);
 		partitionSort(moves);
+	}
+
+	/**
+	 * Resets the reused frame above top for the range lo..hi and makes it the top; never grows
+	 * the stack.
+	 */
+	private void push(int lo, int hi)
+	{
+		top++;
+		stack[top].phase = 0;
+		stack[top].lo = lo;
+		stack[top].hi = hi;
+	}
+
+	private static void swap(Move[] array, int a, int b)
+	{
+		Move swapMove = array[a];
+		array[a] = array[b];
+		array[b] = swapMove;
 	}
 
 	private class SortFrame
